The sign-up screen gives no sign that anything is happening after a valid Sign Up click. The error text is simply cleared and the form stays fully editable. Nothing stops a second click from sending a second account request. A failed sign-up shows only a short snackbar with a generic message, and the reason is lost. If the user edits a field while the request is pending, the automatic login uses the edited values. While a sign-up is pending, the form should be locked and show progress. A failure should unlock it and leave the reason on screen.

Today `signUpWithCredentials` reads the four fields and validates them with `CheckLoginCredentials`. If they pass, it calls `startSignUpProcess(email, password)` and then sets `errorMessageSignupTv` to an empty string. The comment there already admits the weakness: the text is cleared before Firebase answers, so a later failure appears only as a snackbar. From the click until one of the listeners fires, the screen looks exactly as it did before the click, and every field and the button stay live.

That idle state causes three real problems. First, a user who thinks nothing happened can press Sign Up again, and a second `createUserWithEmailAndPassword` call goes out for the same address. Second, the failure listener shows "User sign up failed." for a few seconds and throws the exception away. A user whose password is too weak, or whose address is already registered, has no way to learn which. Third, `signInUser` reads username, email and password from the EditTexts again instead of receiving them. Its own comment says edits made while account creation was pending would be used. If the user corrects the password field while waiting, the account is created with the old password, and the automatic login tries the new one and fails.

I want one feature to cover all three: a pending state for the sign-up form. When a valid request starts, the fields and the Sign Up button are disabled, and the error line shows "Signing up...". The state stays locked until the whole chain of account creation and automatic login has finished. Any ending, success or failure, unlocks the form again.

I will keep this in a small private helper that sets a `signUpInProgress` flag and calls `setEnabled` on the four EditTexts and on the button. The activity has no field for the button. But `signUpWithCredentials` is an onClick handler, and the `view` it receives is the button, so I keep that reference in a new `signUpButton` field just before locking. The flag also guards the handler itself: a click that arrives while a request is pending returns at once. Disabling the button alone would probably be enough in practice. The flag makes the guard hold no matter how the handler is reached.

For the stale-values problem, the obvious answer is to pass the credentials through. `startSignUpProcess` will take username, email and password, and hand them to `signInUser` from the success listener. `signInUser` then uses them for `SaveNewUserData` and `signInWithEmailAndPassword` rather than reading the fields again. The parameters are declared final because the anonymous listener classes capture them, which the older Java level of an Android project may require. With the form locked the fields cannot change anyway, but passing the values makes the flow correct by construction, not only by the lock. The comment claiming that edits during the wait would be used goes away with the reads it described.

On account-creation failure, the listener keeps its snackbar, so that behaviour stays. It also unlocks the form and writes the failure reason into `errorMessageSignupTv`. The reason is `e.getMessage()`, but an exception's message may be null, and `setText` with a null-concatenated string would show the word "null". So I fall back to the same "User sign up failed." wording when there is no message. The Firebase message is written by the library, so I pass it through unchanged.

On automatic-login failure, `userSignInFailure` keeps its snackbar as well. It now unlocks the form and puts a lasting line in the error text. That line says the account was created but the automatic login failed, and points to the log-in page. I considered leaving the form locked in this case, since the account exists and signing up again can only fail. But a permanently dead screen is worse. If the user does resubmit, the creation failure now shows the reason, which will probably say the address is already in use, and that is self-explanatory.

On login success, I unlock and clear the error line before `openHomepage` starts MainActivity. That method does not finish this activity, and its comment says Back from the main page returns to the sign-up form. Without the unlock, the user would come back to a form that was frozen showing "Signing up...". I am not changing the back-stack behaviour; that belongs to a separate decision.

Two worked examples show the difference. Take valid input where the email is already registered. Today the error line becomes "" and a snackbar reads "User sign up failed.". The fields are editable throughout, and after the snackbar fades the screen gives no trace of the failure. With the change, the line reads "Signing up..." and the form is disabled. Then the form re-enables, the snackbar still appears, and the error line keeps the exception's message. Now take a user who clicks Sign Up twice quickly. Today that sends two creation requests. With the change, the first click sets `signUpInProgress`, and the second returns before reading any field.

Some edge cases are worth a note. Invalid input never touches the flag or the button; the error branch behaves exactly as before. The no-internet layout path is unchanged. If those field ids are absent there, the handler would already fail before reaching the new helper, so the helper adds no new way to fail. An activity recreated during the request, for example on rotation, starts with the flag false and fresh enabled views. The old listeners probably still point at the old views. That is an existing limitation, and this feature neither causes nor fixes it.

Callers are unaffected. LoginActivity and ProfileActivity only start this activity with an Intent, and nothing public changes its name or signature. `signUpWithCredentials(View)` keeps its signature, so the layout's onClick binding still resolves. The only private signatures that change are `startSignUpProcess` and `signInUser`. Three comments need updating: the comment beside the removed clearing line, the comment about re-reading the fields, and the method comment of `signUpWithCredentials`, which should mention that clicks are ignored while a request is pending.

A test should pin down several things. After a valid click, all four EditTexts and the button are disabled and the error text reads "Signing up...". A second click in that state does not reach FirebaseAuth. A failure listener re-enables everything and shows the exception's message, or the fallback when the message is null. A sign-in failure re-enables the form and shows the account-created line. `signInWithEmailAndPassword` receives the values captured at click time even if the fields are changed afterwards.

@@ -32,6 +32,10 @@
     EditText confirmPasswordSignupEt;
     TextView errorMessageSignupTv;
 
+    // The Sign Up button that started the current request, and whether a request is pending.
+    View signUpButton;
+    boolean signUpInProgress=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,9 +65,14 @@
     If the user enters valid credentials and cofirms password to be same, then the process
     of signing up the user is started.
     If credentials are not valid, then error messages are shown.
+    While a sign up request is pending, further clicks are ignored.
      */
     public void signUpWithCredentials(View view)
     {
+        // A request is already pending; a second click must not start another one.
+        if(signUpInProgress)
+            return;
+
         String username=usernameSignupEt.getText().toString();
         String email=emailSignupEt.getText().toString();
         String password=passwordSignupEt.getText().toString();
@@ -73,10 +82,12 @@
 
         if(credentials.signupCredentialsAreValid())
         {
-            startSignUpProcess(email, password);
-            // The error text is cleared as soon as sign-up starts, before Firebase answers, so a
-            // later failure shows only as a snackbar.
-            errorMessageSignupTv.setText("");
+            // The form is locked and a progress message shown until Firebase answers; a failure
+            // unlocks the form again and puts the reason into the error text.
+            signUpButton=view;
+            setSignUpInProgress(true);
+            errorMessageSignupTv.setText("Signing up...");
+            startSignUpProcess(username, email, password);
         }
         else
         {
@@ -89,7 +100,7 @@
     /*
     The user is added to Firebase using the email and password
      */
-    private void startSignUpProcess(String email, String password)
+    private void startSignUpProcess(final String username, final String email, final String password)
     {
         mAuth=FirebaseAuth.getInstance();
 
@@ -100,7 +111,7 @@
             public void onSuccess(AuthResult authResult)
             {
                 Snackbar.make(emailSignupEt, "User sign up successful!", Snackbar.LENGTH_LONG).show();
-                signInUser();
+                signInUser(username, email, password);
             }
         }).addOnFailureListener(new OnFailureListener()
         {
@@ -108,6 +119,11 @@
             public void onFailure(@NonNull Exception e)
             {
                 Snackbar.make(emailSignupEt, "User sign up failed.", Snackbar.LENGTH_LONG).show();
+                setSignUpInProgress(false);
+
+                // The reason stays on screen after the snackbar is gone.
+                String reason=e.getMessage();
+                errorMessageSignupTv.setText(reason!=null ? reason : "User sign up failed.");
             }
         });
     }
@@ -116,14 +132,10 @@
     /*
     The new user is saved in database and user is logged in
      */
-    private void signInUser()
-    {
-        // Values are read again from the fields rather than passed in, so edits made while account
-        // creation was pending would be used here.
-        String username=usernameSignupEt.getText().toString();
-        String email=emailSignupEt.getText().toString();
-        String password=passwordSignupEt.getText().toString();
-
+    private void signInUser(final String username, final String email, final String password)
+    {
+        // The values captured when Sign Up was clicked are used, so the account is saved and
+        // logged in with exactly the credentials it was created with.
         SaveNewUserData save=new SaveNewUserData(username, email);
         // The profile is saved before sign-in is tried, so the record exists even if the automatic
         // login below fails.
@@ -136,6 +148,9 @@
             @Override
             public void onSuccess(AuthResult authResult)
             {
+                // The form is unlocked again, since Back from the main page returns here.
+                setSignUpInProgress(false);
+                errorMessageSignupTv.setText("");
                 openHomepage();
             }
         }).addOnFailureListener(new OnFailureListener()
@@ -165,5 +180,25 @@
     private void userSignInFailure()
     {
         Snackbar.make(emailSignupEt, "User login failed. Try to login from log in page.", Snackbar.LENGTH_LONG).show();
+        setSignUpInProgress(false);
+        errorMessageSignupTv.setText("Account created, but automatic login failed. Try to login from log in page.");
+    }
+
+
+    /*
+    Locks or unlocks the sign up form while a sign up request is pending,
+    so the credentials cannot be edited or submitted twice.
+     */
+    private void setSignUpInProgress(boolean inProgress)
+    {
+        signUpInProgress=inProgress;
+
+        usernameSignupEt.setEnabled(!inProgress);
+        emailSignupEt.setEnabled(!inProgress);
+        passwordSignupEt.setEnabled(!inProgress);
+        confirmPasswordSignupEt.setEnabled(!inProgress);
+
+        if(signUpButton!=null)
+            signUpButton.setEnabled(!inProgress);
     }
 }
